The login screen forgets where the user was whenever it is recreated, for example after a rotation. A user in SMS mode is dropped back into account-and-password mode, and the typed code shows as a masked password. The send-SMS countdown is lost, so the button can be pressed again at once. A screen opened with login extras logs in a second time.

The show-password box can also disagree with the field: after leaving normal mode and coming back, or after recreation, it can be checked while the field is masked.

A recreated screen should come back exactly as the user left it.

Today onCreate always calls initNormalView and then, if the launching intent carries non-empty userName and passowrd extras, fills both fields and calls mLoginContract.login(). mUiType starts at 1 and is changed only by switchUiType. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. When the activity is recreated, the new instance always starts in normal mode, whatever the user was looking at before.

The framework still restores the bound views after onCreate. The EditTexts and the CheckBox have ids, so their text and checked state probably come back on their own. The input type, the hints, the mode and the contract do not. That leaves a mixed state. A screen rotated in SMS mode shows normal-mode hints and labels, hides the send button, and the restored SMS code sits in a password-masked field. Switching back to SMS clears that field, because initSMSView calls setText(""). The send button also probably comes back enabled with its layout text, because a Button does not save its enabled state or its text. So a new code can be requested while the previous instance's contract is still counting down.

The auto-login has its own problem. The intent and its extras survive recreation, so onCreate fills the fields and calls login() again. If the user rotates during the loading indicator, a second login starts. If the user had edited the fields, they are overwritten, and then the framework's restore overwrites them back after login() has already read them.

The CheckBox problem is smaller but real. initNormalView sets the masked input type and never unchecks mShowPasswordView. Suppose a user checks the box, goes to SMS mode and comes back. The field is masked but the box is still checked, so the next click unchecks it, re-applies the masked type, and appears to do nothing. Recreation in normal mode with the box checked gives the same mismatch, since only the checked state is restored.

My plan is to save the two things the framework cannot restore: mUiType, and the moment the SMS countdown ends. In onCreate I read the saved mode and apply it with a small applyUiType helper. switchUiType then becomes a call to that helper with the other mode. Its results are unchanged: 1 goes to SMS and sets 2, anything else goes to normal and sets 1. When saved state exists, onCreate returns before the auto-login. The typed text is left to the framework, which puts it back after onCreate. I do not copy the password into the bundle myself, because the view state already carries it.

I store the countdown as an absolute deadline on SystemClock.elapsedRealtime(), not as a remaining count. A remaining count would be stale by however long the recreation took. onSendSmsProgress(time) records now plus time * 1000L. onSendSmsEnd resets the deadline to 0. On restore, resumeSmsCooldown works out what is left. If that is positive, it disables the button, shows the rounded-up seconds with the same "秒" suffix, and runs a CountDownTimer on the main thread. When the timer finishes it calls onSendSmsEnd, so the final state is the same as when the contract ends a countdown: enabled, showing regist_getcode_again.

I considered letting the new SMSLoginContractImpl resume the countdown. It is created fresh in initSMSView and gets nothing but the context and the view. I have no way to hand it the old state, and I would rather not rely on contract internals. The previous instance's contract probably keeps calling the previous activity, whose views are gone, so its updates are harmless. Driving the button from the activity is self-contained. I also drop the timer in onDestroy so it does not outlive the screen.

An example. A user in SMS mode rotates when 44 300 ms are left. Today the new screen is in normal mode, the send button is hidden, and after switching back it is probably enabled with an empty code field. With the change, STATE_UI_TYPE is 2, so initSMSView runs. Rounding (44 300 + 999) / 1000 gives 45, so the button shows "45秒", disabled, and counts down to the "get code again" label.

A second example: the screen is opened with userName "13800000000" and passowrd "abc". Today login() runs once on launch and again on every rotation. With the change it runs only when savedInstanceState is null.

For the CheckBox, initNormalView now calls setChecked(false) next to setting the masked type, so the box and the field agree every time normal mode is applied. setChecked does not fire the click listener, so no toggle happens. The show-password click logic moves unchanged into applyPasswordVisibility. It keeps the same two input types and still puts the cursor at the trimmed text's length. onRestoreInstanceState calls that helper in normal mode after super, so a box restored as checked shows the password again. In onCreate, setChecked(false) runs before the framework restore, so a restored checked state still wins.

There are edge cases. If recreation happens after onSendSmsStart but before the first progress tick, the deadline is still 0 and the new button starts enabled. I accept that, because I cannot tell whether that send will succeed. If the contract reports progress while my local timer is running, the contract wins and I cancel the timer, so two countdowns never fight over the text. A saved deadline that has already passed, for example after a long time in the background, is reset to 0 and the button is left alone. The bundle keys are new and local to this screen, so no stored format or server contract changes.

Several comments become false and need mending: the class header, the mUiType comment, which says it is read only by switchUiType, and the onCreate comment about creating the contract. The callers build plain intents for this activity, and none of that path changes: no extras, result codes or public names differ.

A test should recreate the activity in SMS mode and check three things: the hints, that the send button is visible and disabled with a seconds label, and that login() is called exactly once for an intent with both extras. It should check that the box is unchecked after leaving normal mode and coming back. It should also check that a restored checked box gives a visible password.

@@ -2,7 +2,9 @@
  * Shows a login screen that switches between account-and-password login and phone-plus-SMS-code
  * login. The work is delegated to a LoginContract implementation, which reports back through the
  * IView methods below. onCreate binds the views and starts in normal mode. It logs in at once if
- * the launching intent carries both a userName and a passowrd extra. Each mode switch rebuilds
+ * the launching intent carries both a userName and a passowrd extra. When the screen is recreated
+ * from saved state it instead returns to the mode it was in, keeps the typed fields, resumes a
+ * running send-SMS countdown and does not log in again. Each mode switch rebuilds
  * mLoginContract, so clicks, the Enter key and the auto-login go to the contract that matches the
  * visible form. On success, the user id and access key are returned to the caller as the activity
  * result, a chat login is started and the activity finishes.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +52,15 @@
      * 0x0018 or 0x0011.
      */
     private final int LOGINRESULTCODE = 0x40;//登陆成功后返回码
+    /**
+     * Saved-state key for mUiType, so a recreated screen comes back in the same login mode.
+     */
+    private static final String STATE_UI_TYPE = "state_ui_type";
+    /**
+     * Saved-state key for mSmsCooldownDeadline, so a recreated screen keeps the send-SMS button
+     * locked until the running countdown would have ended.
+     */
+    private static final String STATE_SMS_COOLDOWN_DEADLINE = "state_sms_cooldown_deadline";
 
     private Context mContext;
     private EditText mLoginAccountView;//账号
@@ -59,12 +72,22 @@
     private TextView mPasswordTextView;
 
     /**
-     * Read and flipped only by switchUiType; it starts at 1 to match the initNormalView call in
-     * onCreate.
+     * Set only by applyUiType, which onCreate calls with the saved mode (1 when there is none)
+     * and switchUiType calls with the other mode; saved by onSaveInstanceState.
      */
     private int mUiType = 1;//更新ui界面 1 普通登录 2 短信登录
     private LoginContract mLoginContract;
     private WeChatUtils mWeChatUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-SMS countdown ends, or 0 when none
+     * is running. Kept as an absolute time so it stays correct across recreation.
+     */
+    private long mSmsCooldownDeadline = 0L;
+    /**
+     * Drives the send-SMS button after recreation, when the contract that started the countdown
+     * belonged to the previous instance; null when not running.
+     */
+    private CountDownTimer mSmsCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +101,19 @@
 
         bindView();
         // Must run after bindView, because it touches the bound views, and before the auto-login
-        // below, because it is what creates mLoginContract.
-        initNormalView();
+        // below, because it is what creates mLoginContract. A recreated screen goes back to the
+        // mode it was saved in; a fresh one starts in normal mode.
+        int uiType = savedInstanceState != null ? savedInstanceState.getInt(STATE_UI_TYPE, 1) : 1;
+        applyUiType(uiType);
+
+        if (savedInstanceState != null) {
+            mSmsCooldownDeadline = savedInstanceState.getLong(STATE_SMS_COOLDOWN_DEADLINE, 0L);
+            resumeSmsCooldown();
+            // The auto-login below already ran when this intent first arrived. Running it again
+            // would start a second login and overwrite what the user typed since; the framework
+            // puts the typed fields back itself after onCreate.
+            return;
+        }
 
         String userName = getIntent().getStringExtra("userName");
         // Extra key read as spelled here; both extras must be non-empty for auto-login, otherwise
@@ -133,6 +167,10 @@
         mLoginContract = new NormalLoginContractImpl(this, this);
         mLoginPasswordView.setText("");
         mLoginPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field is masked again, so the box must not stay checked from an earlier visit to
+        // this mode; otherwise its next click would re-apply the masked type and seem to do
+        // nothing. setChecked does not fire the click listener.
+        mShowPasswordView.setChecked(false);
     }
 
     private void bindView() {
@@ -170,6 +208,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the field texts and the check box itself; the mode and the
+        // countdown are not part of any view's state, so they are kept here.
+        outState.putInt(STATE_UI_TYPE, mUiType);
+        outState.putLong(STATE_SMS_COOLDOWN_DEADLINE, mSmsCooldownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box has just been restored, but the input type is not, so in normal mode the
+        // field is matched to the box again. SMS mode keeps the plain type set by initSMSView.
+        if (mUiType == 1) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to this screen's button after it is gone.
+        cancelSmsCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only LOGINREQUESTCODE is handled. Results 0x0018 and 0x0011 both forward
@@ -200,15 +264,7 @@
                 finish();
                 break;
             case R.id.pw_hideOrShow:
-                // Checked shows the password using the visible-password variation; unchecked
-                // restores the masked type used by initNormalView.
-                int inputType = mShowPasswordView.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                mLoginPasswordView.setInputType(inputType);
-                String pwdText = getPassword();
-                // The cursor goes to the trimmed text's length; with no surrounding spaces that is
-                // the end, e.g. "abc" gives 3.
-                mLoginPasswordView.setSelection(pwdText.length());
+                applyPasswordVisibility();
                 break;
             case R.id.btn_login_send_sms:
                 mLoginContract.sendSMS();
@@ -243,13 +299,35 @@
     }
 
     private void switchUiType() {
-        if (mUiType == 1) {
+        applyUiType(mUiType == 1 ? 2 : 1);
+    }
+
+    /**
+     * Shows the form for the given mode, 2 for SMS login and anything else for normal login, and
+     * records it in mUiType. Each call also rebuilds mLoginContract for that mode.
+     */
+    private void applyUiType(int uiType) {
+        if (uiType == 2) {
             initSMSView();
             mUiType = 2;
         } else {
             initNormalView();
             mUiType = 1;
         }
+    }
+
+    /**
+     * Matches the password field to the show-password box: checked shows the password using the
+     * visible-password variation; unchecked restores the masked type used by initNormalView.
+     */
+    private void applyPasswordVisibility() {
+        int inputType = mShowPasswordView.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mLoginPasswordView.setInputType(inputType);
+        String pwdText = getPassword();
+        // The cursor goes to the trimmed text's length; with no surrounding spaces that is
+        // the end, e.g. "abc" gives 3.
+        mLoginPasswordView.setSelection(pwdText.length());
     }
 
     /**
@@ -319,16 +397,68 @@
 
     @Override
     public void onSendSmsProgress(int time) {
+        // A countdown reported by the contract takes over from one resumed after recreation, so
+        // the two never write to the button at once.
+        cancelSmsCooldownTimer();
+        // Remembered as an absolute time so a recreated screen can keep counting from it.
+        mSmsCooldownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         // The remaining time is shown in seconds, e.g. 45 becomes "45秒".
         mSendSmsView.setText(time + "秒");
     }
 
     @Override
     public void onSendSmsEnd() {
+        cancelSmsCooldownTimer();
+        mSmsCooldownDeadline = 0L;
         mSendSmsView.setEnabled(true);
         mSendSmsView.setText(R.string.regist_getcode_again);
     }
 
+    /**
+     * Keeps the send-SMS button disabled and counting down until mSmsCooldownDeadline after the
+     * screen is recreated. The contract that started the countdown belonged to the previous
+     * instance, so this one drives the button itself and ends it through onSendSmsEnd, leaving
+     * the same state a finished contract countdown leaves. A deadline already passed is dropped.
+     */
+    private void resumeSmsCooldown() {
+        long remaining = mSmsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSmsCooldownDeadline = 0L;
+            return;
+        }
+        cancelSmsCooldownTimer();
+        mSendSmsView.setEnabled(false);
+        mSendSmsView.setText(toSeconds(remaining) + "秒");
+        mSmsCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendSmsView.setText(toSeconds(millisUntilFinished) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCooldownTimer = null;
+                onSendSmsEnd();
+            }
+        };
+        mSmsCooldownTimer.start();
+    }
+
+    private void cancelSmsCooldownTimer() {
+        if (mSmsCooldownTimer != null) {
+            mSmsCooldownTimer.cancel();
+            mSmsCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds shown for a remaining time, rounded up so the label never reads 0 while the
+     * button is still locked, e.g. 44300 gives 45.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     @Override
     public void onSendSmsSuccess() {
         UIProgress.dismissLoading("短信发送成功，请注意查收。");
